The carousel page title stretches its header image to one fixed width and height, so an image with other proportions looks distorted. Header images should keep their own proportions and stay within that same space. Images that report no size of their own should look as they do today.

When a page has a header image, `onViewCreated` loads the drawable, reads a width and a height from dimension resources, and passes both straight to `setBounds(0, 0, width, height)`. `setCompoundDrawables` then uses those bounds as they are. The two dimensions describe one particular logo shape, but `resId` comes from the page data and can point to any drawable. Nothing compares the drawable's own proportions with that box, so a typical bitmap or vector of another shape is scaled differently on each axis.

I want to treat the two dimensions as a maximum box and fit the drawable inside it. Switching to `setCompoundDrawablesWithIntrinsicBounds` would also preserve the proportions, but it would ignore the box and let a large asset take over the title row. Adding a pair of dimensions per image would push the problem onto the page data. A small private extension on `Drawable` keeps the calculation next to its only use, and it needs just one import, for `Drawable`.

Suppose the box resolves to 120 by 75 pixels and the image is 48 by 48. The present call gives bounds of 120 by 75, so a square is drawn as a wide rectangle. With the fit, the width is the smaller of 120 and 75 * 48 / 48, which is 75. The height is the smaller of 75 and 120 * 48 / 48, which is also 75, so the square stays square. It is still scaled up from 48, because small images fill the box today and I see no reason to change that.

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to keep, so they continue to get the full 120 by 75. The integer division rounds down, so an extremely thin image could end up with a side of 0 and vanish; a minimum of 1 pixel prevents that. Rounding can also make an image that almost matches the box one pixel smaller on one side, which I accept. A test should check the bounds of the title's right compound drawable for a square image, an image with the box's proportions, and a drawable without an intrinsic size.

@@ -4,6 +4,7 @@
  */
 package carousel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,8 +32,8 @@
             val width = view.context.resources.getDimensionPixelSize(R.dimen.logo_barclay_card_width)
             val height = view.context.resources.getDimensionPixelSize(R.dimen.logo_barclay_card_height)
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here to fixed dimensions.
-            headerImageDrawable?.setBounds(0, 0, width, height)
+            // here, with the dimensions as the largest size the image may take.
+            headerImageDrawable?.setBoundsWithin(width, height)
             with(title.title) {
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +46,19 @@
         data.bodyText?.let { title.description.setText(it) }
     }
 
+    // Scales the drawable to the largest size that fits the given box without distorting it. A
+    // drawable without an intrinsic size has no proportions to keep, so it fills the box.
+    private fun Drawable.setBoundsWithin(maxWidth: Int, maxHeight: Int) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, maxWidth, maxHeight)
+            return
+        }
+        val width = minOf(maxWidth, maxHeight * intrinsicWidth / intrinsicHeight)
+        val height = minOf(maxHeight, maxWidth * intrinsicHeight / intrinsicWidth)
+        // The division rounds down, so keep a very thin image at least one pixel wide and high.
+        setBounds(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
     companion object {
         fun newInstance(carouselPageDetail: CarouselPageDetail): CarouselFragment {
             val fragment = CarouselFragment()
